The translate and swap buttons only refuse input when the field is completely empty. If the field holds only spaces or line breaks, both buttons treat it as real text. They check the network, send the blank text off for translation, and show the progress bar for nothing. The blank entry can probably also end up in the saved history. Blank input should get the same "Enter Text" hint as an empty field, from both buttons. Input that has real text, including surrounding spaces, and the 499-character limit should keep working as they do now.

Two paths in `onClick` start a translation from this screen: the `R.id.btnSwap` case and the `R.id.btnSearch` case. Each has its own copy of the same gate. It reads `inputField.getText().toString()`, shows "Enter Text" when `length()<=0`, shows "Text Limit Over" when `length()>=499`, and otherwise checks the network and runs a `TranslateTask`. The two copies differ only in small ways, such as `this.getApplicationContext()` against `getApplicationContext()` and the spacing in the toast calls.

The weakness is the emptiness test. `length()<=0` is true only for a field with no characters at all. Take an input of three spaces. The length is 3, which is neither `<=0` nor `>=499`. The code falls into the else branch and, when online, executes a `TranslateTask` with "   ". The same happens for a field holding only a newline.

`TranslateTask` shows the progress bar and writes the result into `outputView`. When the input is under 499 characters and the result is non-empty, it stores the trimmed input in the database. So a whitespace request that gets any reply back probably leaves an entry with an empty source text in the history. The user sees a spinner and a meaningless result instead of the hint they get for an empty field.

The fix is to decide emptiness on the trimmed text. "Enter Text" should show when `trim().length()` is zero. This matches what `TranslateTask` itself treats as the meaningful part of the input when it stores it.

The limit stays on the raw length. `TranslateTask` compares the untrimmed `inputField` length against 499 when deciding whether to store, and the existing gate does the same. If only the upper bound moved to trimmed text, a request could be sent that the task then declines to record.

Because the rule now lives in two places, I want one check that both cases call, rather than patching two copies that have already drifted in formatting. I'll put it next to `isNetworkAvailable`. It reads the field once, shows the same two toasts with the same texts and `Toast.LENGTH_SHORT`, and returns whether the text may be sent.

Each case then replaces its `if` / `else if` / `else` header with a single `if` on that check. Inside, everything stays as it is. The swap case keeps its network check, its `printStackTrace` on failure, its inner `break` and its "Check Internet Connection" toast. The search case keeps its keyboard hiding and silent catch. The closing braces line up with the old `else` blocks, so the nesting is unchanged.

I considered trimming the text that is sent as well, but that would change what the translation receives for every normal input with a leading or trailing space. The task is only about refusing blank input. So " hi " (length 4, trimmed "hi") still passes, and the raw " hi " still goes to `TranslateTask` exactly as today. An input of "   " now shows "Enter Text" and starts no task.

On the swap button, the direction flip in `TranslatorApp.sourceLang` and `targetLang` and the label animation happen before the gate and stay where they are. Swapping with a blank field therefore still flips the direction and swaps the labels, just without a translation, which is how an empty field already behaves. The `buttonCount` handling in the search case runs before the gate and is also untouched.

There is one edge case where the message changes. A field of 500 spaces used to show "Text Limit Over", because the raw length test ran second and matched. Now the blank test runs first, so it shows "Enter Text". That seems right, since nothing in the field is translatable.

Text of 499 or more characters with real content still shows "Text Limit Over". Text of 1 to 498 characters with at least one non-whitespace character is accepted, which is the new reading of the "1 to 498 characters" comment in the swap case. I'll rewrite that comment and the class header to say that blank input counts as empty. The paste and other buttons go through their own listener, which may start `TranslateTask` on its own. Whether that path needs the same rule is a separate question to check there.

A test should drive both buttons with a whitespace-only field while online. It should assert that no translation starts: the progress bar never becomes visible and `outputView` keeps its text. It should also confirm that " hi " still starts a translation and that a 499-character real string still refuses.

@@ -2,8 +2,9 @@
  * Runs the main translation screen. onCreate builds the banner and interstitial ads, installs the
  * toolbar as the action bar, wires the drawer, binds the views and button listeners, and starts an
  * app update check whose result goes to an UpdateInfoListener on the main thread. Translation
- * starts from onClick, where the swap and search buttons both check the input length and the
- * network before handing the text to a TranslateTask built with this activity. The language
+ * starts from onClick, where the swap and search buttons both check that the input is not blank
+ * and not too long, and check the network, before handing the text to a TranslateTask built with
+ * this activity. The language
  * direction is held in the static TranslatorApp.sourceLang and targetLang fields, which the swap
  * button flips. Leaving takes two back presses within two seconds, and onDestroy releases both
  * ads.
@@ -140,6 +141,26 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Checks the input before a translation starts. Text made only of whitespace counts as empty
+     * and shows "Enter Text"; 499 or more characters, counted untrimmed, shows "Text Limit Over".
+     * Returns true only when the text may be sent.
+     */
+    public final boolean isInputValid() {
+        String input = inputField.getText().toString();
+        if (input.trim().length() <= 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Enter Text", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (input.length() >= 499) {
+            Toast.makeText(getApplicationContext(),
+                    "Text Limit Over", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -199,17 +220,10 @@
                     TranslatorApp.sourceLang = "en";
                     TranslatorApp.targetLang = "my";
                 }
-                // Accepted input is 1 to 498 characters. An empty field shows "Enter Text" and 499
-                // or more characters shows "Text Limit Over", and neither case translates.
-                if (inputField.getText().toString().length()<=0) {
-                    Toast.makeText(this.getApplicationContext(),
-                            "Enter Text",Toast.LENGTH_SHORT).show();
-                }
-                else if (inputField.getText().toString().length()>=499){
-                    Toast.makeText(this.getApplicationContext(),
-                            "Text Limit Over",Toast.LENGTH_SHORT). show();
-                }
-                else{
+                // Accepted input is 1 to 498 characters with at least one that is not whitespace.
+                // An empty or blank field shows "Enter Text" and 499 or more characters shows
+                // "Text Limit Over", and neither case translates.
+                if (isInputValid()) {
                 // When online, the task starts and the inner break skips the connection toast. Any
                 // exception from creating or starting the task is only printed.
                 if (isNetworkAvailable(this)) {
@@ -232,15 +246,8 @@
                 if (String.valueOf(buttonCount).equals("5")) {
                     buttonCount=0;
                 }
-                if (inputField.getText().toString().length()<=0) {
-                    Toast.makeText(getApplicationContext(),
-                            "Enter Text", Toast.LENGTH_SHORT).show();
-                }
-                else if (inputField.getText().toString().length()>=499){
-                    Toast.makeText(getApplicationContext(),
-                            "Text Limit Over", Toast.LENGTH_SHORT).show();
-                }
-                else {
+                // Blank or over-long input is refused with a toast before anything is sent.
+                if (isInputValid()) {
                     // Uses the same limits and network check as the swap case. After the task
                     // starts, the soft keyboard is hidden using the focused view's window token,
                     // and any exception there is dropped without output.
